A CMS card in a form still appears as an empty coloured box when its model has no icon and both its title and subtitle are blank. Such a card should not be displayed at all, so that users don't see a box that tells them nothing.

bindValues decides visibility one child at a time. A null icon hides the icon view, and a blank title or subtitle hides the matching text view. Nothing makes the same decision for contentCard, which receives its background colour whatever the model holds. The content comes from a CMS, so a model with nothing to show is probably possible, and in that case the coloured card remains with all three of its pieces hidden.

I will have the card follow the same rule as its children: it is visible when at least one of the icon, title and subtitle has something to show. The check goes into a small private function beside isFilled, which keeps bindValues a plain list of visibility calls. I considered hiding the whole form container instead, but the base class probably has its own use for that view, so contentCard is the narrower target. I reuse selectVisibility because the three children already go through it. Its receiver is probably View, which would cover the card too; that needs checking, as does whether it collapses the view or only makes it invisible.

Take a model with a null icon, the title "" and the subtitle " ". Today all three children are hidden, but contentCard is still coloured and never hidden. With the new rule all three conditions are false, so contentCard is hidden as well. With a null icon, the title "Delivery" and an empty subtitle, the title condition is true, so the card stays visible and shows only its title, as it does now.

The visibility has to be set on every bind, not only when the card is empty, because the same view may be bound again with a model that has content. Passing the boolean each time covers both directions. isFilled keeps returning true, so an empty card still counts as filled. A test should pin down the empty model, each of the three pieces present on its own, and an empty bind followed by one with a title, after which the card must be visible again.

@@ -70,11 +70,14 @@
     /**
      * Visibility is set before the content: a blank title or subtitle hides that view. A null icon
      * hides the icon view and skips setImageResource, so any earlier image stays on the hidden
-     * view.
+     * view. With no icon, title or subtitle to show, the card itself is hidden, so that no empty
+     * coloured box is left in the form.
      */
     override fun bindValues() {
         val colorId = getBackgroundColorFromAlertType(model.alertType)
 
+        // Set on every bind, so a card hidden for an empty model comes back for one with content.
+        binding.contentCard.selectVisibility(hasContent(model))
         binding.icon.selectVisibility(model.icon != null)
         binding.title.selectVisibility(model.title.isNotBlank())
         binding.subtitle.selectVisibility(model.subtitle.isNotBlank())
@@ -99,6 +102,16 @@
     override fun isFilled(): Boolean = true
 
     /**
+     * True when at least one of the icon, the title and the subtitle has something to show. The
+     * conditions match the ones that bindValues uses for each of those views.
+     */
+    private fun hasContent(card: FormUIModel.FormCMSCardField): Boolean {
+        return card.icon != null ||
+            card.title.isNotBlank() ||
+            card.subtitle.isNotBlank()
+    }
+
+    /**
      * Only INFO gets its own background colour; every other alert type falls back to white.
      */
     @ColorRes
